The tag drop-down remembers its highlighted row only as a position. When the tags are replaced, for example with a refreshed list where a tag has been inserted, removed or reordered, the same position is highlighted again even if it now holds a different tag. The list then shows the wrong tag as selected, or highlights a tag after the selected one has disappeared. After a refresh, the highlight should stay on the tag that was selected, matched by the text its row shows. If that tag is no longer in the list, nothing should be highlighted. A selection set before any tags arrive should still apply once they do.

At present the popup keeps a single int, selectedIndex, as its whole notion of selection. setSelectedIndex stores the index and walks the children of tagsLayout, marking the child at that position as selected and colouring it. setTags clears the layout, builds one TextView per tag and then calls setSelectedIndex(selectedIndex). The stored number is applied to whatever list has just arrived. Nothing checks whether the row at that position shows the same tag as before.

The file's own header says a selection "kept across a refresh, therefore still shows". That holds only when the new list has the selected tag at the same position as the old one. Take the old list A, B, C with index 1 selected, so B is highlighted. If the refreshed list is X, A, B, C, the call to setSelectedIndex(1) highlights A. If it is A, C, the same call highlights C, a tag the user never chose. If it is just A, nothing is highlighted, but selectedIndex stays at 1. A later refresh with more tags would then highlight position 1 again, bringing back a selection that no longer refers to anything. The cause is that position is the only key, and positions do not survive a list change.

The fix is to also remember what the highlighted row showed, and to use that when rebuilding. I key on the row's displayed text, read back from the TextView with getText().toString(), rather than on the TagBean itself. From this file I only know that TagBean has a value field that is passed to setText. Its type and equality rules could differ from what I assume. The TextView text is always a CharSequence, and it is exactly what the user sees as selected, so matching on it is both safe and meaningful. Comparing TagBean references would fail for a freshly fetched list of new objects, which is probably the usual refresh.

A new private String field, selectedText, holds the text of the highlighted row. It is null when no row is highlighted. setSelectedIndex fills it whenever the index falls inside the current rows, and clears it otherwise. I do not change the existing loop that sets the selected state and colour. In setTags, once the new rows exist, the code checks the remembered text. If there is one, it searches the new rows for it and uses the index found, or -1 when the text is gone. If there is no remembered text, it reapplies selectedIndex as it does today.

That last branch keeps the pending-selection case working. When a caller sets an index before any tags are given, there are no rows, so selectedText stays null and the index is stored unchanged. The first setTags then applies that index as before. The same holds for an index that was already out of range when it was set: it matched no row, so no text is remembered, and it is reapplied as a plain number. I keep that as it is rather than quietly dropping such indices, because nothing asks for that change.

Duplicate values need a rule. Two tags may show the same text, and a naive first-match search would jump the highlight to an earlier twin even when the list did not change at all. So the search first checks whether the row at the old position still shows the remembered text, and keeps that position if so. Only otherwise does it take the first row with matching text. An unchanged refresh therefore keeps exactly the same row. An empty text from a null or blank value is still a non-null string and matches the same way. Nothing special depends on it.

When the text is not found, setTags calls setSelectedIndex(-1). That resets the stored index as well as the highlight, so the stale-position revival described above cannot happen. After a successful match, setSelectedIndex recomputes selectedText from the new row, which holds the same text, so the state stays consistent across repeated refreshes.

Reading a row's text needs the same cast to TextView that setSelectedIndex already performs. I put it in a small private helper that the search and setSelectedIndex share. The comment explaining why the cast holds moves with it, since it then covers both uses. The header comment and the javadoc of selectedIndex describe the old position-only behaviour, so both are rewritten to say that the highlight follows the row's text across a refresh. A javadoc on the new field explains its purpose.

Callers keep their behaviour where it matters. The component that owns this popup passes its own list to setTags, reads tags back with getTags().get(position) in the click handler, and calls setSelectedIndex with its own index. getTags still returns the same list object, so that lookup is untouched. The owner's explicit setSelectedIndex call, which probably comes after setTags, still wins over the restored value, because it simply overwrites both fields. The only visible difference is in what setTags highlights on its own after a refresh.

Running the earlier examples through the new lines: with B selected at index 1 and the refreshed list X, A, B, C, row 1 now shows A, which does not match, and the scan finds B at index 2. So B is highlighted and selectedIndex becomes 2, where the current code would show A. With the refreshed list A, C, neither the old position nor the scan finds B, so nothing is highlighted and selectedIndex becomes -1, where the current code would highlight C.

A test should pin down several cases. Insertion in front of the selected tag moves the highlight with the tag. Removal of the selected tag clears the highlight and does not bring it back on a later, longer list. An identical refresh with duplicate values keeps the original row. An index set before the first setTags is applied to the first list, and an out-of-range index is still reapplied unchanged.

@@ -1,7 +1,11 @@
 /*
  * Builds a scrollable, full-width popup that lists tags as text rows and tracks which row is
- * highlighted. setTags rebuilds every row from the list and then reapplies the stored selected
- * index. A selection set before the tags arrive, or kept across a refresh, therefore still shows.
+ * highlighted. setTags rebuilds every row from the list and then restores the selection. When a
+ * row was highlighted before the refresh, the highlight follows that row's text into the new list:
+ * the row showing the same text is highlighted (its old position wins if several rows match), and
+ * nothing is highlighted once the text is gone. A selection set before any rows exist, or one that
+ * matched no row, is kept as an index and reapplied as it stands, so a selection set before the
+ * tags arrive still shows.
  * A tap does not change the selection here; it only reports the index, and the caller decides
  * whether to call setSelectedIndex.
  */
@@ -36,9 +40,15 @@
     private final LinearLayout tagsLayout;
     private List<TagBean> tags = new ArrayList<>();
     /**
-     * -1 means no row is highlighted. Any index outside the rows also highlights nothing.
+     * -1 means no row is highlighted. Any index outside the rows also highlights nothing. After a
+     * refresh it is moved to wherever the highlighted row's text went, see selectedText.
      */
     private int selectedIndex = -1;
+    /**
+     * Text of the highlighted row, or null while no row is highlighted. setTags looks for it in the
+     * new rows so that the highlight stays on the same tag rather than on the same position.
+     */
+    private String selectedText;
     private OnItemClickListener onItemClickListener;
 
     public DropExpandPopupWindow(Context context) {
@@ -77,7 +87,34 @@
             tagsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setSelectedIndex(selectedIndex);
+        int index = selectedIndex;
+        if (selectedText != null) {
+            index = findRow(selectedText, selectedIndex);
+        }
+        setSelectedIndex(index);
+    }
+
+    /**
+     * Returns the row showing the given text, preferring the given position when it still matches,
+     * or -1 when no row shows it.
+     */
+    private int findRow(String text, int preferred) {
+        int count = tagsLayout.getChildCount();
+        if (preferred >= 0 && preferred < count && text.equals(rowText(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < count; i++) {
+            if (text.equals(rowText(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String rowText(int index) {
+        // The cast holds because setTags is the only place that adds children, and it adds
+        // only TextViews.
+        return ((TextView) tagsLayout.getChildAt(index)).getText().toString();
     }
 
     public List<TagBean> getTags() {
@@ -86,9 +123,10 @@
 
     public void setSelectedIndex(int index) {
         selectedIndex = index;
+        boolean inRange = index >= 0 && index < tagsLayout.getChildCount();
+        selectedText = inRange ? rowText(index) : null;
         for (int i = 0; i < tagsLayout.getChildCount(); i++) {
-            // The cast holds because setTags is the only place that adds children, and it adds
-            // only TextViews.
+            // Only TextViews are added as children, as rowText relies on too.
             TextView row = (TextView) tagsLayout.getChildAt(i);
             row.setSelected(i == index);
             row.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
